Three of the snapshot configuration keys (heads per card, VROOM port, memory snapshot amount) are numbers, but a configuration item only hands back its value as a raw string. Every place that reads one of these settings has to trim, parse and catch bad input itself. An item read from XML with a missing value attribute comes back as an empty string, which makes a plain parse fail. Items should offer a simple way to read their value as a whole number, with a caller-chosen fallback when the value is absent, blank or not a number. The existing string access must behave exactly as it does now.

The class is a small javolution-serializable holder for a name and a value, both strings. Its XML format reads the two attributes with an empty-string default, so a parsed item never holds null, while an item built in code starts with both fields null. The comment over the key constants says plainly that values are kept as strings and are not parsed here. That comment is accurate, and it is also the gap. The constants name settings that are clearly numeric, a count of heads, a port and an amount, and nothing on the item helps turn them into numbers.

As it stands, anything that wants the port has to call getValue and run it through Integer.parseInt itself. That path has several traps. A value written with surrounding spaces, such as " 8080 ", fails to parse because parseInt does not trim. A missing attribute gives "", which also throws. An item made in code and never given a value returns null, which throws as well. Each reader would have to repeat the same null check, trim and try/catch, and they would likely differ in what they fall back to.

I want the item itself to offer numeric reads that take a default from the caller. An int reader covers the port and the heads per card. The memory snapshot amount could well exceed the int range, so I also add a long reader. Both follow the same rule. A null, empty or whitespace-only value gives the default, and so does text that does not parse as a number of that width. Surrounding whitespace is ignored. The shared part, turning the stored value into trimmed text or null, goes into one private helper. That keeps the two public methods to a null check and a guarded parse.

I considered parsing on the way in, inside the XML read, and storing typed fields. I reject that. The item is generic, and most names in the configuration may not be numeric at all. Parsing in read would also mean deciding there what a bad value means, and it would make getValue return something other than what the XML held. I also considered throwing on bad input rather than returning the default. A snapshot configuration is something people edit by hand, and callers already have to cope with missing items. A caller-supplied default fits that better than an exception each of them has to catch. Anyone who needs to tell "absent" from "zero" can pass a sentinel default.

Nothing about storage changes. The XML format still reads and writes the same two attributes with the same empty-string default. getName, setName, getValue and setValue keep their current behaviour, including returning the untrimmed string. The configuration list is read from XML as SnapshotConfigurationItem instances through the binding's alias, and that path depends on the class keeping its implicit no-argument constructor. I add no constructor, so that stays intact, and no existing signature changes.

The comments need care. The note over the key constants would become misleading if it still said values are never parsed, so it should say they are stored as strings and can be read as numbers through the new accessors. The XML format comment already explains that a missing attribute reads as "". It is worth adding that such a value reads as the caller's default through the numeric reads. The getValue Javadoc should say that it returns the raw, untrimmed string, so the contrast with the numeric reads is clear.

Some examples. With a value of " 8080 ", getValue returns " 8080 " both before and after the change. Passing that string straight to Integer.parseInt throws today, whereas getIntValue(0) returns 8080. With a value of "" from a missing attribute, getIntValue(4) returns 4. With "3000000000", getIntValue(0) returns 0 because the number overflows int, while getLongValue(0L) returns 3000000000. With "abc", both return their defaults. With a sign, "-1" parses to -1, so a caller that must reject negative ports still has to check the range itself. The item does not know which key needs which bounds.

Hex text such as "0x10" is not numeric under parseInt and falls back to the default. That is a fair result for a hand-edited file, and it matches what a direct parse would do. A value that is only whitespace is treated the same as empty rather than being handed to the parser.

A test should pin down that trimming happens only in the numeric reads and that getValue still returns the stored text unchanged. It should cover default handling for null, "", whitespace-only and non-numeric values. It should check that int overflow falls back to the default while the long reader returns the full number. A round trip through the XML binding with a missing value attribute should show getValue as "" and getIntValue returning the supplied default.

@@ -15,8 +15,9 @@
     private static final String VALUE_TAG = "value";
     
     /**
-     * Names used with SystemSnapshotConfig.getConfigurationItem. Their values are kept as strings
-     * and are not parsed here.
+     * Names used with SystemSnapshotConfig.getConfigurationItem. Their values are stored as strings;
+     * the numeric ones can be read with getIntValue or getLongValue, which trim the text and fall
+     * back to a caller-supplied default when it is absent or not a number.
      */
     public static final String KEY_HEADS_PER_CARD = "headsPerCard";
     public static final String KEY_VROOM_PORT = "vroomPort";
@@ -27,7 +28,8 @@
     
     /**
      * Both fields are XML attributes. A missing attribute reads as "", so a parsed item never has
-     * a null name or value. Items built in code start with both fields null.
+     * a null name or value. Items built in code start with both fields null. Either way, an empty
+     * or null value reads as the caller's default through getIntValue and getLongValue.
      */
     protected static final XMLFormat<SnapshotConfigurationItem> XML_FORMAT = new XMLFormat<SnapshotConfigurationItem>(
                                                                       SnapshotConfigurationItem.class) {
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Get the value of the snapshot configuration item.
+     * Get the value of the snapshot configuration item, exactly as stored and untrimmed.
      */
     public String getValue() {
         return value;
@@ -71,4 +73,49 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Get the value as an int. Surrounding whitespace is ignored. A null, empty or non-numeric
+     * value, or a number outside the int range, gives the default.
+     * @param defaultValue
+     */
+    public int getIntValue(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get the value as a long. Surrounding whitespace is ignored. A null, empty or non-numeric
+     * value, or a number outside the long range, gives the default.
+     * @param defaultValue
+     */
+    public long getLongValue(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
